The editor tabs show values from the state holders they are currently given, but most of their callbacks stay tied to the holders from the first composition. If the screen is recomposed with different holders, for example for another item, a dropdown can show the new aspect ratio while a pick is sent to the old one. The style, upload, text, counter, tab-switch, line-selection and render callbacks have the same problem. Every callback in every tab should act on the holders now in use, and should stay the same instance while those holders do not change.

The tabs read their values and build their callbacks by two different rules. A value such as `(String) this.aspectRatio.getValue()` is read from the field of the current instance each time the body runs. The `StateValueSetter` beside it is created only when `rememberedValue` returns the empty marker, and after that the slot returns the first one forever. The display follows the current holder, while the write side keeps the holder captured on the first pass.

Suppose the first composition gets an `aspectRatio` holder A containing "original", and a later one runs in the same slots with a holder B containing "9:16". Under the present lines the dropdown receives "9:16" from B, but the remembered slot is no longer empty, so the callback is still the setter built on A. Picking another entry therefore probably changes A, and the dropdown goes on showing "9:16". With the holder as a key, the check sees B in place of A, a setter for B is built, and the pick lands where the value is read.

The counters behave the same way. Take a first counter at 12, later replaced by another at 20. `getCount()` on the new field gives 20, and that is the number handed down, but the `CounterCallback` in the slot still wraps the counter at 12. Keyed on the counter, the callback is rebuilt around the one whose count is shown.

The keyed callbacks have a smaller version of this gap. `SelectionUpdateLambda` is rebuilt for a new `subtitleLines`, view model or item, yet it also captures `selectedLineId` and `textInput`, which are not keys. `ThemeDownloadCoroutine` is keyed on the view model, the item, `onSeek` and `onRetry`, and it captures nine further holders and counters that nothing checks. A render started after a holder swap could combine the current item with the previous style or caption, which is worse than a dead dropdown because the result would look plausible.

Whether the screen above really swaps holders during one composition still has to be checked. It depends on how that caller remembers them, and keying them by item would be a natural way to do it. I don't want this class to rely on that never happening, particularly since it already guards against it for `subtitleLines`.

Rebuilding the callbacks is only half of the work, because the integers at the end of the composable calls matter too. Compose packs three bits per parameter into that number, starting above the lowest bit, and the pattern 011 means static: the callee may assume the argument never changes and need not compare it. For the dropdown, 27654 is 6 plus 3072 plus 24576, which marks the label, the callback and the modifier as static. A new setter passed under that flag could be ignored if everything else compares equal.

So the callback bits have to go back to 000, uncertain, which asks the callee to compare for itself. For both dropdowns that leaves 24582, with the label and modifier still static because they truly are. `SubtitleTabContent` goes from 1794056 to 8, and `ShowUploadStatus` from 1769480 to 8, where the remaining 8 is the existing marking of the view model. In `RenderProgressSection`, 12782592 consists solely of the static marks on the two counter callbacks and the text setter, so it becomes 0. Uncertain is always a safe claim, and its only cost is a comparison per callback.

The simplest alternative would be to drop remembering and build every callback on each run. That would fix the stale targets, but each run would hand down fresh instances, and once the flags are honest the children would see a change every time and lose the chance to skip. Remembering with correct keys keeps one instance for as long as its holders stay the same, which is the point of using the slots at all.

Another option is to wrap the whole body in a group keyed on all the holders, so that a swap throws everything away. That is too coarse: replacing the caption holder would also discard whatever the child composables remember, probably including scroll positions or open menus. Keys on each callback limit the rebuild to the callbacks that actually captured the replaced object.

Six places need exactly the same setter logic: tracks, aspect ratio, fit mode, caption, upload status and text. Repeating a check, a slot read, a condition and an update six times invites someone to forget a key again, so I put it in one private helper, `rememberSetter`, with a similar `rememberCounterCallback` for the two counters. Both are plain static methods that open no group of their own, so their slots sit in the surrounding tab group just as inline calls would.

For the subtitle tab, `StyleSaveCallback` and `ComposeClickAction` capture the same four things: the style holder, the render stage holder and the two lyric lists. One combined check can serve both, which uses fewer slots than checking the set twice. I use `changed` for the state holders, as is already done for `subtitleLines`, and `changedInstance` for the lists and counters, because what matters there is which object the callback holds and not whether two objects compare equal.

Slot order is the main thing to get right. Every `changed` and `changedInstance` call takes up a slot, so all of them must run on every pass through a branch. Joining them with `||` would stop at the first true result and shift the later reads, so they are joined with `|`, following the rule already stated for the line-selection lambda. The fit-mode setter runs only when the aspect ratio is not "original", but it sits inside a replace group with its own key, so its extra slot can't disturb its neighbours. On a first composition the checks and the empty test both ask for a build, and they sit in one condition, so each callback is still built once.

One limit remains. A render already under way when the holders are swapped probably keeps the ones it started with, since rebuilding the callback only affects the next invocation. I think that is right, because redirecting running work to another item's state would be more surprising. Constructor arguments and the labels stay as they are, and a screen that never swaps its holders sees no difference beyond the extra comparisons.

A test should compose each tab with one set of holders, recompose in place with a second set, fire every callback and assert that only the second set changes. It should also replace a single holder at a time for the line-selection and render callbacks, since a missing key shows up only that way, and it should swap a holder for one with an equal value, because that is where the static flags would have hidden the new callback. Finally, recomposing with the same holders should hand down the same callback instances, so that nobody later repairs a stale capture by giving up remembering.

@@ -4,8 +4,9 @@
  * SubtitleTabContent, a column of dropdowns, ShowTimeRangeSlider, ShowUploadStatus,
  * ShowSocialShareSection and RenderProgressSection. Each composable gets the shared state holders,
  * the player and the view model, together with callbacks kept in the composer's remembered slots
- * so they survive recompositions. Callbacks with change keys are rebuilt when those keys change;
- * the others are built only once.
+ * so they survive recompositions. Every callback is keyed on the objects it captures: it stays the
+ * same instance while they stay the same, and is rebuilt as soon as one of them is replaced, so a
+ * tab never shows one state holder while writing to another.
  */
 package unnamed;
 
@@ -92,8 +93,9 @@
             // The tab ordinal selects the branch. Ordinals 0 to 6 are handled, and any other value
             // reaches the default branch.
             int ordinal = ((EditorTab) this.uiState.getValue()).ordinal();
-            // rememberedValue returns this marker for a slot that has never been filled, which is
-            // how each callback below is built only on first use.
+            // rememberedValue returns this marker for a slot that has never been filled. Each
+            // callback below is built when its slot is empty or when something it captures has been
+            // replaced.
             EmptyValue empty = EmptyMarker.INSTANCE;
             switch (ordinal) {
                 case 0:
@@ -105,28 +107,29 @@
                     composer.startReplaceGroup(78950888);
                     ListItem style = (ListItem) this.subtitleStyle.getValue();
                     List tracks = (List) this.subtitleTracks.getValue();
-                    // Each rememberedValue call reads the next slot, so the calls in a branch must
-                    // keep the same order on every composition.
-                    Object objRememberedValue = composer.rememberedValue();
-                    // No change key is checked, so this setter is built once and keeps the
-                    // subtitleTracks holder it first captured.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new StateValueSetter(this.subtitleTracks);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Callback3 callback3 = (Callback3) objRememberedValue;
+                    // Each changed, changedInstance and rememberedValue call reads the next slot,
+                    // so the calls in a branch must keep the same order on every composition.
+                    Callback3 callback3 = rememberSetter(composer, this.subtitleTracks);
+                    // The save callback and the click action capture the same four objects, so one
+                    // combined check serves both. It uses | so that every key is always compared.
+                    boolean styleKeysChanged = composer.changed(this.subtitleStyle)
+                            | composer.changed(this.renderStage)
+                            | composer.changedInstance(this.musicLyrics)
+                            | composer.changedInstance(this.musicLyricsTranslation);
                     Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == empty) {
+                    if (styleKeysChanged || objRememberedValue2 == empty) {
                         objRememberedValue2 = new StyleSaveCallback(this.subtitleStyle, this.renderStage, this.musicLyrics, this.musicLyricsTranslation);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     SuspendFunction selectionCallback = (SuspendFunction) objRememberedValue2;
                     Object objRememberedValue3 = composer.rememberedValue();
-                    if (objRememberedValue3 == empty) {
+                    if (styleKeysChanged || objRememberedValue3 == empty) {
                         objRememberedValue3 = new ComposeClickAction(this.renderStage, this.subtitleStyle, this.musicLyrics, this.musicLyricsTranslation);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
-                    SubtitleStyleKt.SubtitleTabContent(this.viewModel, this.draft, style, tracks, callback3, selectionCallback, (ActionCallback3) objRememberedValue3, composer, 1794056);
+                    // The change flags here and in the tabs below do not mark the callbacks as
+                    // static, so the called composable compares them and notices a rebuilt one.
+                    SubtitleStyleKt.SubtitleTabContent(this.viewModel, this.draft, style, tracks, callback3, selectionCallback, (ActionCallback3) objRememberedValue3, composer, 8);
                     composer.end(false);
                     break;
                 }
@@ -152,15 +155,11 @@
                         }
                     }
                     String selectedAspectRatio = (String) this.aspectRatio.getValue();
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new StateValueSetter(this.aspectRatio);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    // The chosen entry goes to the remembered StateValueSetter built on
-                    // aspectRatio.
+                    // The chosen entry goes to the same holder that selectedAspectRatio was read
+                    // from.
+                    Callback3 aspectRatioSetter = rememberSetter(composer, this.aspectRatio);
                     ScrollHelper.dropdown("\u0627\u0646\u062f\u0627\u0632\u0647\u200c\u06cc \u0642\u0627\u0628", arrayList, selectedAspectRatio,
-                            (Callback3) objRememberedValue4, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), null, null, null, false, composer, 27654, 992);
+                            aspectRatioSetter, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), null, null, null, false, composer, 24582, 992);
                     // With aspect ratio "original" the fit-mode dropdown is left out. Each branch
                     // opens a group with its own key, and the end call after the branch closes
                     // whichever group was opened.
@@ -170,13 +169,9 @@
                         composer.startReplaceGroup(-332296778);
                         List list2 = SubtitleStyleKt.fitModeOptions;
                         String selectedFitMode = (String) this.fitMode.getValue();
-                        Object objRememberedValue5 = composer.rememberedValue();
-                        if (objRememberedValue5 == empty) {
-                            objRememberedValue5 = new StateValueSetter(this.fitMode);
-                            composer.updateRememberedValue(objRememberedValue5);
-                        }
+                        Callback3 fitModeSetter = rememberSetter(composer, this.fitMode);
                         ScrollHelper.dropdown("\u062c\u0627 \u062f\u0627\u062f\u0646\u0650 \u062a\u0635\u0648\u06cc\u0631", list2,
-                                selectedFitMode, (Callback3) objRememberedValue5, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), null, null, null, false, composer, 27654, 992);
+                                selectedFitMode, fitModeSetter, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), null, null, null, false, composer, 24582, 992);
                     }
                     composer.end(false);
                     var hintStyle = ((ThemeState) composer.consume(ThemeKey.LOCAL)).hintStyle;
@@ -224,11 +219,15 @@
                     Callback3 seekCallback = (Callback3) objRememberedValue7;
                     // Uses | instead of || so every changed check runs on every composition and
                     // each keeps its slot position.
-                    boolean zChanged3 = composer.changed(this.subtitleLines) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.item);
+                    boolean zChanged3 = composer.changed(this.subtitleLines)
+                            | composer.changed(this.selectedLineId)
+                            | composer.changed(this.textInput)
+                            | composer.changedInstance(this.viewModel)
+                            | composer.changedInstance(this.item);
                     Object objRememberedValue8 = composer.rememberedValue();
                     if (zChanged3 || objRememberedValue8 == empty) {
-                        // Only the subtitle lines holder, the view model and the item are keys for
-                        // this lambda.
+                        // All three state holders, the view model and the item are keys for this
+                        // lambda.
                         SelectionUpdateLambda selectionUpdateLambda = new SelectionUpdateLambda(this.viewModel, null, this.selectedLineId, this.subtitleLines, this.textInput, this.item);
                         composer.updateRememberedValue(selectionUpdateLambda);
                         objRememberedValue8 = selectionUpdateLambda;
@@ -249,18 +248,9 @@
                     // text.
                     boolean hasError = (String) this.errorMessage.getValue() != null;
                     String caption = (String) this.uploadCaption.getValue();
-                    Object objRememberedValue9 = composer.rememberedValue();
-                    if (objRememberedValue9 == empty) {
-                        objRememberedValue9 = new StateValueSetter(this.uploadCaption);
-                        composer.updateRememberedValue(objRememberedValue9);
-                    }
-                    Callback3 callback33 = (Callback3) objRememberedValue9;
-                    Object objRememberedValue10 = composer.rememberedValue();
-                    if (objRememberedValue10 == empty) {
-                        objRememberedValue10 = new StateValueSetter(this.uploadStatus);
-                        composer.updateRememberedValue(objRememberedValue10);
-                    }
-                    ItemsFetcher.ShowUploadStatus(this.viewModel, itemId, status, hasError, caption, callback33, (Callback3) objRememberedValue10, composer, 1769480);
+                    Callback3 captionSetter = rememberSetter(composer, this.uploadCaption);
+                    Callback3 statusSetter = rememberSetter(composer, this.uploadStatus);
+                    ItemsFetcher.ShowUploadStatus(this.viewModel, itemId, status, hasError, caption, captionSetter, statusSetter, composer, 8);
                     composer.end(false);
                     break;
                 }
@@ -273,30 +263,15 @@
                 case 6: {
                     composer.startReplaceGroup(79019969);
                     Counter counter = this.smoothScrollState;
-                    // Counts are read now and passed as plain ints, alongside callbacks remembered
-                    // once per counter.
+                    // Counts are read now and passed as plain ints, alongside callbacks bound to
+                    // the same counters.
                     int count = counter.getCount();
-                    Object objRememberedValue11 = composer.rememberedValue();
-                    if (objRememberedValue11 == empty) {
-                        objRememberedValue11 = new CounterCallback(counter, 3);
-                        composer.updateRememberedValue(objRememberedValue11);
-                    }
-                    Callback3 callback35 = (Callback3) objRememberedValue11;
+                    Callback3 callback35 = rememberCounterCallback(composer, counter, 3);
                     Counter counter2 = this.smoothHeightsScrollState;
                     int count2 = counter2.getCount();
-                    Object objRememberedValue12 = composer.rememberedValue();
-                    if (objRememberedValue12 == empty) {
-                        objRememberedValue12 = new CounterCallback(counter2, 4);
-                        composer.updateRememberedValue(objRememberedValue12);
-                    }
-                    Callback3 callback36 = (Callback3) objRememberedValue12;
+                    Callback3 callback36 = rememberCounterCallback(composer, counter2, 4);
                     String text = (String) this.textInput.getValue();
-                    Object objRememberedValue13 = composer.rememberedValue();
-                    if (objRememberedValue13 == empty) {
-                        objRememberedValue13 = new StateValueSetter(this.textInput);
-                        composer.updateRememberedValue(objRememberedValue13);
-                    }
-                    Callback3 callback37 = (Callback3) objRememberedValue13;
+                    Callback3 callback37 = rememberSetter(composer, this.textInput);
                     BurnResult burn = (BurnResult) this.burnResult.getValue();
                     String textBlock = ((ListItem) this.subtitleStyle.getValue()).blocks.tag;
                     // Only a tag block whose text is blank or an allowed tag is passed on
@@ -309,27 +284,37 @@
                         // passed.
                         textBlock = null;
                     }
+                    boolean uiStateChanged = composer.changed(this.uiState);
                     Object objRememberedValue14 = composer.rememberedValue();
-                    if (objRememberedValue14 == empty) {
+                    if (uiStateChanged || objRememberedValue14 == empty) {
                         objRememberedValue14 = new ValueLambda(11, this.uiState);
                         composer.updateRememberedValue(objRememberedValue14);
                     }
                     ActionCallback3 selectHero = (ActionCallback3) objRememberedValue14;
-                    // ThemeDownloadCoroutine is rebuilt when the view model, item, onSeek or
-                    // onRetry change. The state holders and counters it also captures are not
-                    // keys.
-                    boolean zChanged4 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.item);
                     Callback3 onSeek = this.onSeek;
-                    boolean zChanged5 = zChanged4 | composer.changed(onSeek);
                     ActionCallback3 onRetry = this.onRetry;
-                    boolean zChanged6 = zChanged5 | composer.changed(onRetry);
+                    // ThemeDownloadCoroutine is rebuilt when anything it captures is replaced, so
+                    // a render never mixes the current item with the holders of an earlier one.
+                    boolean renderKeysChanged = composer.changedInstance(this.viewModel)
+                            | composer.changedInstance(this.item)
+                            | composer.changed(onSeek)
+                            | composer.changed(onRetry)
+                            | composer.changed(this.subtitleStyle)
+                            | composer.changed(this.textInput)
+                            | composer.changedInstance(counter)
+                            | composer.changedInstance(counter2)
+                            | composer.changed(this.aspectRatio)
+                            | composer.changed(this.fitMode)
+                            | composer.changed(this.uploadCaption)
+                            | composer.changed(this.errorMessage)
+                            | composer.changed(this.burnResult);
                     Object objRememberedValue15 = composer.rememberedValue();
-                    if (zChanged6 || objRememberedValue15 == empty) {
+                    if (renderKeysChanged || objRememberedValue15 == empty) {
                         ThemeDownloadCoroutine l1 = new ThemeDownloadCoroutine(this.viewModel, this.item, onSeek, onRetry, this.subtitleStyle, this.textInput, counter, counter2, this.aspectRatio, this.fitMode, this.uploadCaption, this.errorMessage, this.burnResult, null);
                         composer.updateRememberedValue(l1);
                         objRememberedValue15 = l1;
                     }
-                    SubtitleStyleKt.RenderProgressSection(this.draft, this.item, count, callback35, count2, callback36, text, callback37, burn, textBlock, selectHero, (Callback3) objRememberedValue15, composer, 12782592);
+                    SubtitleStyleKt.RenderProgressSection(this.draft, this.item, count, callback35, count2, callback36, text, callback37, burn, textBlock, selectHero, (Callback3) objRememberedValue15, composer, 0);
                     composer.end(false);
                     break;
                 }
@@ -346,4 +331,33 @@
         // Unit is returned whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered setter for state, building a new one when the slot is empty or when a
+     * different holder is passed than last time. Takes two slots of the current group, so it must
+     * be called in the same order on every composition.
+     */
+    private static Callback3 rememberSetter(Composer composer, MutableState2 state) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == EmptyMarker.INSTANCE) {
+            setter = new StateValueSetter(state);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback3) setter;
+    }
+
+    /**
+     * Same as rememberSetter, for a CounterCallback on counter. The kind is handed to the callback
+     * as given and is not a key, so each call site must always pass the same one.
+     */
+    private static Callback3 rememberCounterCallback(Composer composer, Counter counter, int kind) {
+        boolean counterChanged = composer.changedInstance(counter);
+        Object callback = composer.rememberedValue();
+        if (counterChanged || callback == EmptyMarker.INSTANCE) {
+            callback = new CounterCallback(counter, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback3) callback;
+    }
 }
